Every call to show the AppLovin video fires a new preload request, even when an earlier preload is still on its way. Games tend to call this path repeatedly, for example a retry or a "watch video" button pressed while nothing is ready. So the SDK gets stacked, redundant network loads and duplicate load callbacks. Only one video preload should be pending at a time. If a preload never reports back, loading must still recover after a reasonable wait. What callers see from showing, the availability checks and the close messages sent to native code must stay the same.

Today the video side of this class has three places that start a load, and none of them checks whether a load is already running. initAppLovin calls appLovinVideo.preload(this) once. showApplovinVideo then calls preload(this) in both branches of its isAdReadyToDisplay check: after handing the ad to show, and in the else branch when nothing is ready. The load listener methods adReceived and failedToReceiveAd only log. Nothing in the class records that a load has been requested, so nothing can know that one is still outstanding.

That is fine when a show is requested only when an ad is ready. It is wasteful on the path that is actually hot. When no ad is ready, the game calls showApplovinVideo, gets nothing shown, and is likely to call it again shortly. Each call issues another preload. If the first preload takes a few seconds on a slow network, five calls in two seconds produce five preload requests, and each one later lands in adReceived or failedToReceiveAd. Those are redundant ad requests and redundant callbacks for a single ad slot.

The fix I want is a single piece of state that says whether a video preload is pending. A plain boolean is not quite enough. The calls into this class come from ModuleAds, which is probably driven from native code through AndroidNDKHelper, likely on a different thread from the one the SDK uses for its load callbacks. So the check and the claim have to be one atomic step. I also want protection against a preload whose callback never arrives. Otherwise a single lost callback would block video loading for the rest of the session, which is worse than the waste I am removing.

Both needs fit in one AtomicLong, videoPreloadStartedAt. It holds the SystemClock.elapsedRealtime() value at which the pending preload started, or 0 when nothing is pending. A new private method, preloadVideo, reads the value. If it is non-zero and younger than VIDEO_PRELOAD_TIMEOUT_MS, which I set to 60000, the method returns without doing anything. Otherwise the method tries compareAndSet from the value it read to the current time, and only the caller that wins that swap calls appLovinVideo.preload(this). One field carries both "is something pending" and "since when", so there is no window where a second thread sees the flag set but reads a stale start time. That window would exist if I split the state into an AtomicBoolean and a separate volatile timestamp.

I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. Using 0 as the idle marker depends on elapsedRealtime never being exactly 0 when this code runs. Since it counts milliseconds since boot, that holds in practice.

adReceived and failedToReceiveAd each reset the field to 0 before logging. A finished load, successful or not, therefore frees the slot for the next request. The log lines stay exactly as they are. Resetting on failure matters: after a failed load, the next showApplovinVideo call must be able to retry immediately rather than wait out the timeout.

initAppLovin and both former preload sites in showApplovinVideo now go through preloadVideo. With that, the if/else in showApplovinVideo collapses. The ready branch shows the ad and then falls through to a single preloadVideo() call, and the not-ready path reaches the same call. The comment above it currently says a preload "runs" after showing and when no ad is ready. I am rewording it to say a preload is requested in both cases and skipped while an earlier one is still pending, because the old wording would otherwise be false.

The show-then-preload case needs a closer look, because it is the one place where the guard could wrongly suppress a needed load. When an ad is ready to display, the load that produced it has already completed through adReceived, so videoPreloadStartedAt is 0. The preloadVideo call right after show therefore claims the slot and issues the preload, exactly as the old code did. The refill after a shown ad keeps working.

Now two concrete cases. In the first, nothing is ready, a preload started at elapsed time 100000 and has not called back, and the game calls showApplovinVideo at 100500, 101000 and 101500. The old lines issue three more preload requests, four in total, and later receive four callbacks. The new lines read 100000 each time. The age is 500, 1000 and 1500, all below 60000, so each call returns from preloadVideo without touching the SDK, and exactly one request remains in flight. In the second case, the callback for the 100000 preload is lost and a call arrives at 170000. The age is 70000, which is not below 60000, so compareAndSet(100000, 170000) succeeds, a fresh preload is issued, and the field now holds 170000.

There are a few edge cases. Two threads can both observe a stale value and both attempt the swap, but only one compareAndSet from the same expected value can succeed, so only one preload is issued. If the SDK happens to call adReceived synchronously from inside preload, the reset to 0 runs after the swap has already stored the start time. That ordering is correct: the slot is freed because the load really did finish. A late callback from a preload that was abandoned after the timeout resets the field while a newer preload may still be pending. The worst outcome is one extra preload on the next call, which is the old behaviour and not a correctness problem. I accept that rather than track request identities, which the AppLovinAdLoadListener callbacks give me no way to match anyway.

Nothing visible to callers changes. showApplovinVideo still shows the ad when isAdReadyToDisplay is true, with the same listeners in the same order. isVideoAdAvaiable still asks the SDK directly, so the cacheStatus entries in ModuleAds get the same answers they do today. The interstitial path is untouched and still builds a dialog per show. The close messages videoAdClosedCallback and interstatialAdClosedCallback are still sent from the same places. The only difference is the number of preload calls made to the SDK.

The file header currently says the load listener "only logs results". That stops being true once adReceived and failedToReceiveAd also clear the pending marker, so I am rewriting that paragraph. It will say the listener logs results and marks the preload as finished, and that video preloads are not restarted while one is pending unless it has exceeded the timeout. The statement that initAppLovin must run before showApplovinVideo or isVideoAdAvaiable stays, since preloadVideo dereferences appLovinVideo just as the old code did.

Two new imports are needed: android.os.SystemClock, next to the existing android.util.Log import, and java.util.concurrent.atomic.AtomicLong, next to java.util.Map. Both come from the platform and the standard library, so no new dependency enters the module.

A test should drive preloadVideo against a stand-in incentivized interstitial that counts preload calls. Repeated showApplovinVideo calls with no ready ad and no callback must produce exactly one preload. Calling failedToReceiveAd or adReceived and then showApplovinVideo must produce a second preload immediately. With a controllable clock, a call made 60000 ms or more after an unanswered preload must produce a new one. The show path must still issue one preload after displaying a ready ad.

@@ -1,12 +1,14 @@
 /*
  * Wraps AppLovin incentivized video and interstitial ads for the shared activity. initAppLovin
  * initializes the SDK, creates the video object and starts a preload with this class as the load
- * listener, which only logs results. It must run before showApplovinVideo or isVideoAdAvaiable.
- * The listener fields are handed to the video's show call, and closing either ad type sends a
- * matching close message to native code.
+ * listener, which logs results and marks the preload as finished. It must run before
+ * showApplovinVideo or isVideoAdAvaiable. Video preloads are not restarted while one is still
+ * pending, unless it has been pending for longer than the timeout. The listener fields are handed
+ * to the video's show call, and closing either ad type sends a matching close message to native code.
  */
 package com.lantato.moduleads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -23,10 +25,21 @@
 import com.lantato.commonmodule.ModuleCommon;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppLovinSetup implements AppLovinAdLoadListener{
 
 	AppLovinIncentivizedInterstitial appLovinVideo;
+	
+	/**
+	 * Longest time a video preload may stay pending before another preload is allowed to replace it.
+	 */
+	private static final long VIDEO_PRELOAD_TIMEOUT_MS = 60000;
+	
+	/**
+	 * elapsedRealtime at which the pending video preload started, or 0 when no preload is pending.
+	 */
+	private final AtomicLong videoPreloadStartedAt = new AtomicLong(0);
 	
 	/**
 	 * Every reward outcome is only logged; no reward message reaches native code from here.
@@ -110,17 +123,21 @@
 	{
 		AppLovinSdk.initializeSdk(ModuleCommon._context);
 		appLovinVideo = AppLovinIncentivizedInterstitial.create(ModuleCommon._context);
-		appLovinVideo.preload(this);
+		preloadVideo();
 	}
 
 	@Override
 	public void adReceived(AppLovinAd ad) {
+		// The pending preload has finished, so the next request may start a new one.
+		videoPreloadStartedAt.set(0);
 		Log.e("Tamsin","Tamsin::Ads::APPLOVIN adReceived");
 	}
 
 
 	@Override
 	public void failedToReceiveAd(int errorCode) {
+		// A failed load also frees the slot, so the next request can retry straight away.
+		videoPreloadStartedAt.set(0);
 		Log.e("Tamsin","Tamsin::Ads::APPLOVIN failedToReceiveAd " + errorCode);
 	}
 
@@ -159,14 +176,32 @@
 		{
 			appLovinVideo.show(ModuleCommon._context,adRewardListener,
 					adVideoPlaybackListener, adDisplayListener, adClickListener);
-			// A preload runs after showing as well as when no ad is ready, so a later call has an
-			// ad loading. If nothing is ready, this call shows nothing and only starts loading.
-			appLovinVideo.preload(this);
-		}
-		else
-		{
-			appLovinVideo.preload(this);
-		}
+		}
+		// A preload is requested after showing as well as when no ad is ready, so a later call has an
+		// ad loading. If nothing is ready, this call shows nothing and only asks for a load, which is
+		// skipped while an earlier preload is still pending.
+		preloadVideo();
+	}
+
+	/**
+	 * Starts a video preload unless one is already pending. A preload that has been pending for
+	 * VIDEO_PRELOAD_TIMEOUT_MS or longer is treated as lost, so a missing callback cannot block
+	 * loading for good.
+	 */
+	private void preloadVideo()
+	{
+		long now = SystemClock.elapsedRealtime();
+		long startedAt = videoPreloadStartedAt.get();
+		if (startedAt != 0 && now - startedAt < VIDEO_PRELOAD_TIMEOUT_MS)
+		{
+			return;
+		}
+		// Only the caller that wins the swap starts the load, so concurrent calls issue one preload.
+		if (!videoPreloadStartedAt.compareAndSet(startedAt, now))
+		{
+			return;
+		}
+		appLovinVideo.preload(this);
 	}
 
 	boolean isInterstatialAdAvaiable()
